Today a pre-roll only ends when the ad controller sends its resume broadcast. If the ad request hangs, or the controller never answers, the DFPBroadcastReceiver is never called and the ad container stays visible. Content never starts, and the user is stuck on an empty ad area.

I want an optional upper limit on how long the handler waits for the ad. When the limit runs out, the pre-roll should end exactly as it does after a normal finish. The caller should also be able to tell that the ad was abandoned for lack of time. With no limit set, behaviour must stay as it is now.

playPreRoll makes the ad container and the player visible, registers the handler for DfpAdVideoPlayerController.BROADCAST_CONTENT_RESUME_REQUESTED_ACTION and calls play() on the controller. Nothing else can end the pre-roll. Only onReceive calls receiver.onFinish(), hides and detaches the player, hides the group and unregisters. The comment in onReceive says skips, errors, resume requests and the learn-more path all arrive as that one broadcast. So the handler relies entirely on the controller sending it.

That is the gap. If the ad server never answers, or the controller gets stuck before it decides anything, onFinish is never called. The caller's activity calls dfpHandler.playPreRoll() and waits for onFinish to start its content, so the user sees a visible but empty ad container with no way forward. A video app should not let one ad request block playback forever. An upper bound on the wait is the natural safety valve.

I will give the handler an optional timeout in milliseconds, set through a public setter, with zero meaning no limit. I keep zero as the default so that the activity and the menu test, which never set it, behave exactly as today. Negative values are clamped to zero rather than rejected. That keeps the setter forgiving and matches "disabled". The value is read when playPreRoll runs, so setting it between setURL and playPreRoll, or before a repeated pre-roll, takes effect on that run.

For the timer I will use an android.os.Handler built on context.getMainLooper(). The broadcast is delivered on the main thread, and the timeout must run on the same thread. Both touch views and both unregister the receiver, so they must not race each other. A Handler bound to the main looper gives that without any locking. The class already carries @SuppressWarnings("deprecation"), and asking for the looper explicitly avoids depending on the thread that builds the DfpHandler. A java.util.Timer would fire on its own thread and would need a post back to the UI anyway, so it is the worse choice here.

The finishing work moves out of onReceive into a private finishPreRoll, and onReceive and the timeout Runnable both call it. finishPreRoll keeps the current order: onFinish, the log line, hide the player, remove it from the group, hide the group, then unregister. I do not want to change what callers observe during onFinish. Because finishPreRoll has no Context parameter, its unregisterReceiver call uses the context field, which is the context playPreRoll registered with. So it still unregisters the right registration.

Two finishes must never both run. A second unregisterReceiver would throw IllegalArgumentException, and onFinish would start content twice. A waiting flag, set in playPreRoll right after registering and cleared at the top of finishPreRoll, guards this. finishPreRoll returns at once when it is not waiting, and it also calls removeCallbacks on the Runnable. If the broadcast wins, the pending timeout is cancelled. If the timeout wins, the receiver is unregistered, so a late broadcast from the controller never reaches onReceive. Since the handler only registers from playPreRoll, which always sets waiting first, onReceive behaves the same as before whenever no timeout is involved.

The timer is posted before play(), and a removeCallbacks comes first so that a leftover Runnable from an earlier run can never fire into a new one. The existing comment explains that registering before play() matters because the controller may broadcast straight away on the learn-more path. sendBroadcast delivery goes through the main looper, so that early broadcast will still find waiting set and the timer posted, and it will cancel the timer normally.

Callers may want to know why the pre-roll ended, for example to skip an ad impression or to log it. Changing DFPBroadcastReceiver.onFinish to take an argument would break every implementer, including the lambda in the menu test. So I leave the interface alone and add a timedOut flag with a public getter. The Runnable sets it before calling finishPreRoll, so it already reads true inside onFinish. playPreRoll resets it to false for each run, and a normal broadcast never touches it.

An edge case I accept: after a timeout the controller may still be loading or even start playing. The handler has no stop call on the controller available to it, so it can only detach and hide the player the same way a normal finish does. Whether the controller then stops its own work probably still has to be checked. After a timeout, a later setURL replaces the controller anyway. A second playPreRoll re-adds the player through the existing getParent() check, as the comment there already describes.

Take an example with a timeout of 8000 and a controller that never broadcasts. Today onFinish is never called, adViewGroup stays VISIBLE and the receiver stays registered. With the new lines, after 8000 ms the Runnable sets timedOut to true, onFinish runs once, the player is detached, the group goes GONE, the receiver is unregistered and isTimedOut() returns true.

In a second example the timeout is again 8000 and the skip broadcast arrives after 3000 ms. finishPreRoll runs from onReceive, removes the pending Runnable and finishes. Nothing happens at 8000 ms, and isTimedOut() stays false. With the default of zero no Runnable is posted at all, so the flow is today's flow.

The class header comment describes the finish path only in terms of onReceive, so I extend it to mention that the optional timeout ends the pre-roll the same way. The onReceive comment about unregistering still holds. A test in the style of the menu test should set a small timeout, call playPreRoll with a controller that stays silent, and advance the main looper. It should then assert that the callback ran exactly once, that isTimedOut() is true and that the container is GONE. A second test should broadcast the resume action before the deadline, advance past it, and assert a single callback with isTimedOut() false.

@@ -2,8 +2,8 @@
  * Runs one pre-roll ad over a view group and reports when content may start. setURL builds the ad
  * tag and a fresh DfpAdVideoPlayerController; playPreRoll shows the ad player, listens for the
  * controller's resume broadcast and starts the controller; onReceive then hides and detaches the
- * player, unregisters itself and calls the DFPBroadcastReceiver. slugfy is a standalone text
- * helper.
+ * player, unregisters itself and calls the DFPBroadcastReceiver. An optional timeout ends the
+ * pre-roll the same way when no broadcast arrives in time. slugfy is a standalone text helper.
  */
 package br.tv.horizonte.vod.padrao.android.dfp;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,25 @@
 	private ViewGroup adViewGroup;
 	private DfpAdVideoPlayer adVideoPlayer;
 	private DFPBroadcastReceiver receiver;
+	private final Handler timeoutHandler;
+	private long timeoutMillis = 0;
+	private boolean waiting = false;
+	private boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Tempo limite da publicidade esgotado, liberando conteudo");
+			timedOut = true;
+			finishPreRoll();
+		}
+	};
 
 	public DfpHandler(ViewGroup viewGroup, Context context, DFPBroadcastReceiver receiver) {
 		adViewGroup = viewGroup;
 		adVideoPlayer = (DfpAdVideoPlayer) viewGroup.findViewById(R.id.adVideoPlayer);
 		this.context = context;
 		this.receiver = receiver;
+		timeoutHandler = new Handler(context.getMainLooper());
 	}
 	
 	/**
@@ -54,6 +68,23 @@
 		Log.d(TAG, "setando url: "+adUnit);
 	}
 	
+	/**
+	 * Limits how long playPreRoll waits for the controller before letting content start anyway.
+	 * Zero or a negative value disables the limit, which is the default. Takes effect on the next
+	 * playPreRoll.
+	 */
+	public void setTimeout(long millis){
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * True when the last pre-roll ended because the timeout ran out rather than by a broadcast
+	 * from the controller; reset by each playPreRoll and already set when onFinish is called.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
 	public void playPreRoll(){
 		if(dfpAdVideoPlayerController != null){
 			Log.d(TAG, "Carregando Publicidade - url: "+adUnit);
@@ -68,6 +99,11 @@
 			// Registering before play() means the receiver is listening when the controller sends
 			// the resume action, which it does straight away if a learn-more click was recorded.
 			context.registerReceiver(this, intentFilter);
+			waiting = true;
+			timedOut = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if(timeoutMillis > 0)
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 			dfpAdVideoPlayerController.play();
 		}else
 			Log.e(TAG, "URL DO DFP NÃO SETADA: use o método setURL()");
@@ -77,6 +113,18 @@
 	public void onReceive(Context context, Intent intent) {
 		// Ad skip, ad errors, a content resume request and the learn-more path all arrive here as
 		// the same broadcast; unregistering lets the next playPreRoll register again.
+		finishPreRoll();
+	}
+
+	/**
+	 * Shared by the broadcast and the timeout: whichever comes first ends the pre-roll and the
+	 * other is ignored, so onFinish runs once per playPreRoll.
+	 */
+	private void finishPreRoll() {
+		if(!waiting)
+			return;
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		receiver.onFinish();
 		Log.d(TAG, "Preroll finish");
 		adVideoPlayer.setVisibility(View.GONE);
